When the recorder restarts and finds an open chunk whose last sample is older than the cut-off, that chunk is closed with the restart time as its end. A drive that stopped hours earlier then looks hours longer than it was. Callers should be able to choose to close such stale chunks at their last recorded activity instead. Today's behaviour stays the default.

The private endDrives works in two steps. First it queries each open chunk with its id, whether user_id is null, and COALESCE(MAX(s.timestamp), d.start_time). That third column is the last sample time, or the start time for a chunk without samples. It compares that value against the cut-off and keeps the matching ids in a List<int[]>. Then it writes end_time = now.getTime() for every kept chunk that has a user. The last activity time is read and used for the comparison, then thrown away. A stale chunk therefore always ends at the moment of the restart, even though the cut-off test has just shown it stopped recording earlier. Take seconds 60, now at 10:00:00, and a chunk last sampled at 08:30:00. The chunk is closed with end_time 10:00:00, and the ninety minutes in which the app was not running count as part of the chunk.

Always switching to the last activity time would change what the start-up call endDrives(now, 60, true) in the service gets today, and the existing tests may rely on that. So I add a four-argument public overload with an atLastActivity flag. The three-argument overload delegates to it with false, and the two-argument overload passes false to the private method. The two-argument case closes every open chunk with no cut-off. That is an explicit end at now, so ending at now is correct there. I considered adjusting end_time afterwards through updateDrive, but that would need a second query for the last sample per chunk. The join already produces that value, so keeping it is the natural fix.

To carry the time along, the collected entries become long[] holding the id, the null-user flag and the last activity. removeDrive still takes an int, so the id is cast back. Ids come from an int-typed setId, so the cast loses nothing. Overload resolution is unambiguous. The int seconds argument picks the public four-argument method, and a literal null can only match the private one's Long parameter.

Edge cases: with the flag set, the same example chunk now gets end_time 08:30:00. A chunk with no samples that started at 08:00:00 gets end_time 08:00:00, which equals its start_time, a zero-length but valid closed chunk. With a non-negative seconds, the cut-off guarantees that the chosen end lies before now. Chunks without a user are still removed with their samples whatever the flag is, and final_chunk is still set from totalEnd. The example comment about the 1000L multiplication moves to the four-argument overload, because that is where the product is now computed.

A test should insert a drive and one sample, then call the four-argument endDrives with the flag on and a now well past the sample. It should check that getFinishedDrives returns the chunk with the sample's time as its end. A second case should check that the three-argument form still gives now. A third should check that an open chunk without samples ends at its start time.

@@ -150,7 +150,7 @@
      * Closes every open chunk at now; totalEnd marks them as the drive's final chunk.
      */
     public void endDrives(Date now, boolean totalEnd) {
-        endDrives(now, null, totalEnd);
+        endDrives(now, null, totalEnd, false);
     }
 
     /**
@@ -159,14 +159,24 @@
      * findCurrentDrive resumes it.
      */
     public void endDrives(Date now, int seconds, boolean totalEnd) {
+        endDrives(now, seconds, totalEnd, false);
+    }
+
+    /**
+     * Like endDrives(now, seconds, totalEnd), but when atLastActivity is set a stale chunk is
+     * closed at the time of its last sample (or its start, without samples) instead of now, so the
+     * time the app was not running is not counted as part of the chunk.
+     */
+    public void endDrives(Date now, int seconds, boolean totalEnd, boolean atLastActivity) {
         // For example, with seconds 300 and now at 10:00:00 the cut-off is 09:55:00. A chunk last
         // sampled at 09:54 is closed; one sampled at 09:57 stays open. Multiplying by 1000L keeps
         // the product from overflowing int.
-        endDrives(now, Long.valueOf(now.getTime() - seconds * 1000L), totalEnd);
-    }
-
-    private synchronized void endDrives(Date now, Long activeBefore, boolean totalEnd) {
-        List<int[]> stale = new ArrayList<int[]>();
+        endDrives(now, Long.valueOf(now.getTime() - seconds * 1000L), totalEnd, atLastActivity);
+    }
+
+    private synchronized void endDrives(Date now, Long activeBefore, boolean totalEnd, boolean atLastActivity) {
+        // Each entry holds the id, the null-user flag and the last activity time.
+        List<long[]> stale = new ArrayList<long[]>();
         // Column 1 is 1 when user_id is null. Column 2 is the last sample's time, or start_time
         // for a chunk without samples, because the LEFT JOIN makes MAX null there.
         Cursor cursor = mDb.rawQuery("SELECT d._id, d.user_id IS NULL, COALESCE(MAX(s.timestamp), d.start_time) FROM "
@@ -176,20 +186,21 @@
             while (cursor.moveToNext()) {
                 // A null cut-off comes from the two-argument overload and closes every open chunk.
                 if (activeBefore == null || cursor.getLong(2) < activeBefore.longValue())
-                    stale.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+                    stale.add(new long[] { cursor.getLong(0), cursor.getInt(1), cursor.getLong(2) });
             }
         } finally {
             cursor.close();
         }
         // Rows are changed only after the cursor is closed, from the ids collected above.
-        for (int[] drive : stale) {
+        for (long[] drive : stale) {
             if (drive[1] == 1) {
                 // A chunk without a user is deleted with its samples rather than closed, so it
                 // never reaches upload.
-                removeDrive(drive[0]);
+                removeDrive((int) drive[0]);
             } else {
                 ContentValues values = new ContentValues();
-                values.put("end_time", now.getTime());
+                // With atLastActivity the chunk ends when it last recorded, not at the restart.
+                values.put("end_time", atLastActivity ? drive[2] : now.getTime());
                 // Chunks closed as stale with totalEnd false stay intermediate chunks of the
                 // drive.
                 values.put("final_chunk", totalEnd ? 1 : 0);
